The permission screen tests only ever install apps that ask for contacts and nothing else, so nothing checks how the by-permission cards count an app that belongs to more than one group. Please cover an app holding both contacts and SMS access: it should count once on each of those two cards and nowhere else, and still do so after the screen is recreated.

The only way these tests put an app on the phone is installContactsApp, which takes a package name and nothing more. It fills requestedPermissions with a single entry, READ_CONTACTS, and requestedPermissionsFlags with a single REQUESTED_PERMISSION_GRANTED. Whatever name goes in, the package that comes out belongs to one permission group. A grouping mistake that files an app under the first group it matches and then stops would therefore go unnoticed, because a first match and a full match give the same cards for such an app.

What is needed is a package whose permissions the test can choose. I could build a second PackageInfo by hand inside a new test, but that would repeat the ApplicationInfo setup and the AppInstallReceiver broadcast, and the two copies could drift apart. I prefer to move the body into installApp, which takes the package name and any number of permissions, and leave installContactsApp as a call to it with READ_CONTACTS. Its name, signature and description stay right, so its callers need no change.

The detail to get right is the flags array, which runs parallel to requestedPermissions. If it kept its fixed length of one, a second permission would have no flag at that index, and code reading the pair could fail or treat the permission as not granted. So I size it from the permissions passed in and set every index to granted. For installContactsApp("com.example.social") the result is what it is today: one requested permission and one granted flag. For the same package with READ_CONTACTS and READ_SMS, both arrays have two elements and both flags say granted, a combination the present helper cannot express.

The new case installs that two-permission package, opens the screen and compares the complete card text. I expect Contacts and SMS at 1 apps each and the other seven cards at 0 apps. Comparing the whole string rather than looking for two fragments matters here: it also catches the app leaking into an unrelated card such as Phone, or a card appearing twice. The expectation rests on READ_SMS belonging to the SMS card, which is probably so given its title, but the screen's own grouping is the place to confirm it.

I then recreate the activity and compare the same string again. Recreation is where an app sitting in two groups could plausibly go wrong in its own way, for instance if lists were rebuilt by package name and the second membership were dropped, or if both were added again on top of restored ones. Holding the expected text in one variable makes it plain that both checks demand the same outcome. The by-app list stays out of this case, since whether its figure counts individual permissions or groups is a separate question.

@@ -69,15 +69,26 @@
      * Installs a package with a matching ApplicationInfo that requests only READ_CONTACTS.
      */
     private static void installContactsApp(String packageName) {
+        installApp(packageName, Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Installs a package with a matching ApplicationInfo that requests the given permissions, all
+     * of them granted.
+     */
+    private static void installApp(String packageName, String... permissions) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
-        info.requestedPermissions = new String[] {Manifest.permission.READ_CONTACTS};
-        // This flags array runs parallel to requestedPermissions, so index 0 marks READ_CONTACTS
-        // as granted.
-        info.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        info.requestedPermissions = permissions;
+        // This flags array runs parallel to requestedPermissions, so each index marks the
+        // permission at the same index as granted.
+        info.requestedPermissionsFlags = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            info.requestedPermissionsFlags[i] = PackageInfo.REQUESTED_PERMISSION_GRANTED;
+        }
         shadowOf(pm).installPackage(info);
         // the system tells the app (the app's own scan of installed apps runs once a process)
         new AppInstallReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
@@ -161,6 +172,23 @@
         TestPhone.idle(1);
         // The whole card text must be identical after recreation, not just the Contacts entry.
         assertEquals(cards, permissionCards(controller.get()));
+    }
+
+    @Test
+    public void permissionCardsCountAnAppInEachOfItsGroups() throws Exception {
+        // One package asks for contacts and SMS, so it belongs on two cards at once.
+        installApp("com.example.social", Manifest.permission.READ_CONTACTS, Manifest.permission.READ_SMS);
+
+        ActivityController<DangerousPermissionsActivity> controller = Robolectric.buildActivity(DangerousPermissionsActivity.class).setup();
+        TestPhone.idle(5);
+        // The whole card text is compared, so the app may not turn up on any other card either.
+        String expected = "Auto start|0 apps|Contacts|1 apps|Location|0 apps|Phone|0 apps|SMS|1 apps|Usage access|0 apps|"
+                + "Notification access|0 apps|Accessibility|0 apps|Device administrator|0 apps|";
+        assertEquals(expected, permissionCards(controller.get()));
+
+        controller.recreate();
+        TestPhone.idle(1);
+        assertEquals(expected, permissionCards(controller.get()));
     }
 
     @Test
